The results widget test only ever exercises one country and one two-match feed. In that feed the live match is also the last one, so a widget that simply puts live matches on top would pass the row order check. The location always returns MX, so a country fixed in the code would pass as well. Let each test decide what the location and results requests answer. Cover a second country, and cover a longer feed whose live match is the oldest. Everything checked today must stay checked, and a run that stores nothing should fail with a clear message.

The server's dispatcher in setUp holds its answers as literals inside a chain of path comparisons. The location path always returns the country code MX, the configuration path returns a single get_results entry, and /results/mx always returns the same two matches. Anything else gets a 404. A test that wants a different country or feed has nowhere to say so, and that is why only one end-to-end scenario exists.

The feed itself hides a weakness. It lists match a, final at 2 to 1, and then match b, live at 0 to 3. The comment in the test says that the newest match is last in the feed and first in the widget, so the live match is expected in row 0 and the final one in row 1. With these two matches, reading the feed backwards and sorting live matches to the top give exactly the same rows. The check cannot tell the two rules apart.

The country has a similar gap. The location returns MX and the expected request is /results/mx. This does show that the code reaches the path in lower case, but a lookup that ignored the location and always asked for mx would produce the same three paths. One more country, with a different feed behind it, closes that hole.

I want the answers to be data that a test can change before the service runs. A map from request path to body fits what the dispatcher already does, since every branch compares the whole path with a fixed string and returns a body. The dispatcher then looks up the path and answers 404 when nothing is stored there, which keeps the present treatment of unknown paths. Recording the path stays where it is, ahead of the lookup.

A queue of responses would be the other obvious route, but the comment above the dispatcher explains why the class avoids one: the number and order of requests need not be known in advance. Separate country and feed fields would also work, but then the dispatcher would have to work out the results path from the country, and the test would repeat the very lowercasing it is meant to check. With a map, the test spells out /results/ar itself.

Threading matters here. The dispatcher runs on the server's thread and the tests fill the map on their own, so I use a ConcurrentHashMap. The tests make their changes before the service is started, so no request can be served halfway through a change. JUnit builds a fresh instance for every test method, which means one test's replacements never reach another.

The configuration answer embeds server.url, and that needs a listening port. Today it is evaluated inside the dispatcher, when a request arrives and the server is certainly up. Once it becomes stored data, it has to be filled in after server.start, so the default answers go directly below that call. The bracketed country slot in the address goes through the same server.url call as before, so the service reads the same configuration.

Writing four more matches as escaped JSON would bury what differs between them, so I add a small builder. It takes an id, the two scores and optionally two numbers for the minute and the additional minutes; giving those makes the match live. For a with 2 and 1 it yields the same final entry as now, and for b with 0, 3, 90 and 2 it yields the same live entry, with the same team names and date fields. The default feed therefore stays as it is.

The existing end-to-end test also does the work that every new scenario needs: it places the widget, runs the service, waits for the database and loads the rows. I turn that stretch into a helper which returns the loaded factory, and the test calls it. Its checks on the three request paths, on the two stored results and on the count of two rows move behind that call with their expected values unchanged. The row checks that follow need no change.

After the wait, the present code goes straight to the request paths and then to the size of the stored list. If nothing had been stored although the paths were right, the size call would end in a bare null pointer exception. The helper now asserts that there are stored results before it loads any rows, and its message includes the paths requested so far. That keeps the most useful clue in the failure, for example when a country was requested in the wrong case.

For the country scenario the location returns AR and /results/ar holds a single live match with a home score of 5, at minute 45 plus 3. Under the present dispatcher that results path would get a 404. With the new answers the expected paths are /geo, /config/android-phone and /results/ar, and the only row shows 5 and 45+3'. The two mx results remain available on the server, so a lookup with a fixed country would fail on the paths and on the row count.

For the order scenario the feed is a live match with home score 1, then two final ones with 2 and 4. Reading it from the end gives 4, 2, 1. A widget that lifted live matches to the top would start with 1, and one that kept feed order would give 1, 2, 4. I compare the whole list of home scores at once, so a wrong order shows every row in the failure, and a missing or surplus row shows up too.

I use the home score to tell the rows apart because the existing test already reads it from the final row, and the test without live data reads it from a live one. The three matches share one date on purpose, so the position in the feed is the only thing that orders them. The order I pin down comes from the comment about the newest match being last; whether the factory really reverses the feed, and applies no other rule or row limit, still has to be checked by running this test.

I leave out a scenario for a failing results request. What the service stores after a 404 is a decision that belongs to the service, and nothing in this test says what it should be, so an expectation there would be a guess. The test that writes a live match without live data straight into the database keeps its body, as it needs no server answers. The description at the top of the file speaks of a first and a second test, so it has to be brought in line with four.

@@ -2,10 +2,10 @@
  * Runs the results widget end to end under Robolectric: a dispatcher-based MockWebServer answers
  * the location, configuration and results requests by path and records every path it sees. setUp
  * points RetrofitHelper's location and configuration URLs at the server through system properties,
- * and tearDown clears them so other tests are unaffected. The first test follows a placed widget
- * to WidgetResultServices, waits for WidgetResultsDatabase to fill, then reads rows back through
- * the remote views factory; the second writes the database directly and checks that a live row
- * without live data still renders.
+ * and tearDown clears them so other tests are unaffected. Three tests follow a placed widget to
+ * WidgetResultServices, wait for WidgetResultsDatabase to fill, then read rows back through the
+ * remote views factory; the last writes the database directly and checks that a live row without
+ * live data still renders.
  */
 package com.valroto.olympics.widgets;
 
@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,13 +54,18 @@
      * on the list itself.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The body the server answers for each path. setUp fills in the defaults; a test may replace
+     * them before it runs the service. Read on the server's dispatcher thread.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         // A dispatcher answers by path rather than from a queue, so the number and order of
-        // service requests need not be known in advance; any other path gets 404.
+        // service requests need not be known in advance; a path without an answer gets 404.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -66,29 +73,21 @@
                 synchronized (paths) {
                     paths.add(path);
                 }
-                if (path.equals("/geo")) {
-                    // The code comes back as MX, while the expected results path is /results/mx,
-                    // so it reaches [COUNTRY] lowercased.
-                    return new MockResponse().setBody("{\"countryCode\":\"MX\"}");
-                } else if (path.equals("/config/android-phone")) {
-                    // The configuration lists only get_results, pointing back at this server with
-                    // the [COUNTRY] slot left open.
-                    return new MockResponse().setBody("{\"services\":[{\"name\":\"get_results\",\"url\":\""
-                            + server.url("/results/[COUNTRY]") + "\",\"version\":1}]}");
-                } else if (path.equals("/results/mx")) {
-                    // Two results in feed order: final match a at 2 to 1, then live match b at 0
-                    // to 3 in minute 90 plus 2.
-                    return new MockResponse().setBody("[{\"_id\":\"a\",\"status\":\"final\",\"home-score\":2,\"visiting-score\":1,"
-                            + "\"home-team\":{\"team-name\":\"H\"},\"visiting-team\":{\"team-name\":\"V\"},"
-                            + "\"year\":2030,\"month\":5,\"day\":2,\"time-hour\":16,\"utc-hour\":19,\"minute\":30},"
-                            + "{\"_id\":\"b\",\"status\":\"live\",\"home-score\":0,\"visiting-score\":3,"
-                            + "\"home-team\":{\"team-name\":\"H\"},\"visiting-team\":{\"team-name\":\"V\"},\"live-match\":{\"live-minute\":90,\"additional-minutes\":2},"
-                            + "\"year\":2030,\"month\":5,\"day\":2,\"time-hour\":16,\"utc-hour\":19,\"minute\":30}]");
-                }
-                return new MockResponse().setResponseCode(404);
+                String body = answers.get(path);
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        // The code comes back as MX, while the expected results path is /results/mx, so it
+        // reaches [COUNTRY] lowercased.
+        answers.put("/geo", "{\"countryCode\":\"MX\"}");
+        // The configuration lists only get_results, pointing back at this server with the
+        // [COUNTRY] slot left open; the address is known only once the server has started.
+        answers.put("/config/android-phone", "{\"services\":[{\"name\":\"get_results\",\"url\":\""
+                + server.url("/results/[COUNTRY]") + "\",\"version\":1}]}");
+        // Two results in feed order: final match a at 2 to 1, then live match b at 0 to 3 in
+        // minute 90 plus 2.
+        answers.put("/results/mx", "[" + match("a", 2, 1) + "," + match("b", 0, 3, 90, 2) + "]");
         // These properties redirect RetrofitHelper's location and configuration lookups, so they
         // must be set before the service starts.
         System.setProperty(RetrofitHelper.SETTING_LOCATION_URL, server.url("/geo").toString());
@@ -109,8 +108,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void placedWidgetStartsTheServiceWhichStoresTheResultsTheListShows() throws Exception {
+    /**
+     * Returns one match of the results feed: a final one, or a live one when its minute and its
+     * additional minutes are given.
+     */
+    private static String match(String id, int homeScore, int visitingScore, int... minutes) {
+        boolean live = minutes.length > 0;
+        return "{\"_id\":\"" + id + "\",\"status\":\"" + (live ? "live" : "final") + "\","
+                + "\"home-score\":" + homeScore + ",\"visiting-score\":" + visitingScore + ","
+                + "\"home-team\":{\"team-name\":\"H\"},\"visiting-team\":{\"team-name\":\"V\"},"
+                + (live ? "\"live-match\":{\"live-minute\":" + minutes[0] + ",\"additional-minutes\":" + minutes[1] + "}," : "")
+                + "\"year\":2030,\"month\":5,\"day\":2,\"time-hour\":16,\"utc-hour\":19,\"minute\":30}";
+    }
+
+    /**
+     * Places a widget, runs the service it asks for until results are stored, and returns the
+     * widget's rows loaded from them.
+     */
+    private RemoteViewsService.RemoteViewsFactory rowsOfPlacedWidget() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Creating the widget runs the provider, which draws the layout and asks for
         // WidgetResultServices to start.
@@ -128,10 +143,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The calls come strictly in sequence: location, then configuration, then results for the
-        // returned country.
-        assertEquals("[/geo, /config/android-phone, /results/mx]", paths.toString());
-        assertEquals(2, WidgetResultsDatabase.get(context).size());
+        assertNotNull("no results were stored after requests to " + paths, WidgetResultsDatabase.get(context));
 
         // The factory is built for this widget id, as a launcher would request it.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetResultsRemoteViewsFactoryService.class)
@@ -139,6 +151,16 @@
         // Loads the rows from the stored results; getCount and getViewAt read what this call
         // loaded.
         rows.onDataSetChanged();
+        return rows;
+    }
+
+    @Test
+    public void placedWidgetStartsTheServiceWhichStoresTheResultsTheListShows() throws Exception {
+        RemoteViewsService.RemoteViewsFactory rows = rowsOfPlacedWidget();
+        // The calls come strictly in sequence: location, then configuration, then results for the
+        // returned country.
+        assertEquals("[/geo, /config/android-phone, /results/mx]", paths.toString());
+        assertEquals(2, WidgetResultsDatabase.get(context).size());
         assertEquals(2, rows.getCount());
         // newest last in the feed, first in the widget: the live match, then the final one
         FrameLayout parent = new FrameLayout(context);
@@ -154,6 +176,32 @@
     }
 
     @Test
+    public void resultsComeFromTheCountryTheLocationReturns() throws Exception {
+        // The two mx results stay on the server, so a fixed country would be noticed.
+        answers.put("/geo", "{\"countryCode\":\"AR\"}");
+        answers.put("/results/ar", "[" + match("d", 5, 0, 45, 3) + "]");
+        RemoteViewsService.RemoteViewsFactory rows = rowsOfPlacedWidget();
+        assertEquals("[/geo, /config/android-phone, /results/ar]", paths.toString());
+        assertEquals(1, rows.getCount());
+        View row = rows.getViewAt(0).apply(context, new FrameLayout(context));
+        assertEquals("5", text(row, R.id.home_score));
+        assertEquals("45+3'", text(row, R.id.match_date));
+    }
+
+    @Test
+    public void rowsRunFromTheEndOfTheFeedWhateverTheStatus() throws Exception {
+        // The live match is the oldest here, so a list with live matches on top would start with
+        // it. The home scores tell the rows apart.
+        answers.put("/results/mx", "[" + match("a", 1, 0, 45, 3) + "," + match("b", 2, 0) + "," + match("c", 4, 0) + "]");
+        RemoteViewsService.RemoteViewsFactory rows = rowsOfPlacedWidget();
+        List<String> homeScores = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            homeScores.add(text(rows.getViewAt(i).apply(context, new FrameLayout(context)), R.id.home_score));
+        }
+        assertEquals("[4, 2, 1]", homeScores.toString());
+    }
+
+    @Test
     public void aLiveMatchWithoutItsLiveDataStillShowsItsRow() {
         // Stores a live result with no live-match object and no date fields, which the row builder
         // must tolerate.
